Every price on the goods detail response (goods price, option-group price, per-option price) arrives as a string. The only guidance today is a comment saying to compare them numerically after parsing. Nothing in the model does that, so each screen has to write its own parsing. A plain text comparison treats "10.0" and "10" as different prices. Blank or malformed text can throw if a caller parses it naively. The response should offer one numeric way to read and compare these prices, including looking up an option by price. It must not change how the response serializes.

The response class is a plain data holder. GoodsDetailObject has price, market_price and price_range as strings. OptionsInfo has a string price and a List<Option> select. Each Option pairs a string price with an int key. The comment above Option already names the hazard: all three prices are strings, and "10.0" and "10" differ as text. Nothing in the file acts on that warning, so a caller that wants to know which option in a group costs the same as the goods price has two choices. It can call equals() on the strings and get false for "10.0" against "10". Or it can call new BigDecimal / Double.parseDouble itself and throw on an empty or malformed field. The activity already parses obj.store with Integer.parseInt, so this model's string fields are probably turned into numbers by hand at the call site. I want price parsing to live next to the fields it reads and behave the same everywhere.

The obvious place for the helpers would be instance methods on the types: a getPriceValue() on Option, OptionsInfo and GoodsDetailObject. I am choosing not to do that, and the reason is serialization. None of these classes declares a serialVersionUID, so Java computes one from the class's shape. That shape includes its non-private methods. Adding a public method to Option or GoodsDetailObject would change the computed id. Any GoodsDetailResult written out under the current shape would then fail to read back with an InvalidClassException. The activity does keep the result in its saved instance state and casts it back on restore, so the serial form is data something already relies on. I do not want to touch it.

A separate nested holder of static methods avoids that problem. The default serial id of GoodsDetailResult is computed from its own fields, constructors, methods and interfaces. Member classes are not part of that computation, so adding a new nested class leaves the outer class's id alone. The new class will not implement Serializable and will have no instance state. A private constructor makes that explicit. I will call it PriceText, since it is about reading price text, and make it public static final so UI code can call it directly.

It needs three operations. parse(String) returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. It never throws, because a price the server leaves empty should mean "no price" rather than a crash. same(String, String) is true only when both sides parse and compareTo reports zero. findByPrice(OptionsInfo, String) walks info.select and returns the first Option whose price matches numerically. It returns null when the group, its select list or a match is missing.

BigDecimal is the right number type here, not double. compareTo ignores scale, so new BigDecimal("10.0") and new BigDecimal("10") compare equal, which is exactly the case the existing comment calls out. equals() on BigDecimal would not do that, because it also compares scale. Using equals would quietly bring the bug back at a different level. Doubles would also make "0.1"-style amounts inexact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, which sits between the existing java.io and java.util imports.

Two examples show the difference. Take an Option with price "10.0" and a GoodsDetailObject with price "10". Today "10.0".equals("10") is false. With the change, same("10.0", "10") parses to 10.0 and 10, compareTo gives 0, and the result is true. For an option group whose select holds prices "9.9" and "10.00", findByPrice(info, "10") skips the first (9.9 against 10 is not zero) and returns the second.

The edge cases need deciding up front. parse trims, so " 9.90 " reads as 9.90. An empty string or whitespace gives null. Text such as a currency-prefixed amount or a range gives null, because BigDecimal rejects it and I catch the NumberFormatException. I am deliberately not stripping symbols or splitting ranges. The file says nothing about the exact format the server uses, and guessing would turn an honest "unknown" into a wrong number. One consequence of returning null is that same() treats two unparseable texts as not equal even when they are identical strings. That is on purpose. Two blank prices are not evidence that two things cost the same. The helper's comment says this so nobody is surprised.

price_range is the field most likely to hit that path. Its comment already says goods without specifications carry a range price, and a range is not one amount. I will add a remark there that it does not parse as a single price, so nobody feeds it to same() and expects a match. The Chinese text of the existing comment stays as it is, with the remark appended.

A few comments now need updating. The comment above Option currently tells callers to parse before comparing. It should instead point them at PriceText and say what happens with blank or bad text. The select field on OptionsInfo gets a short trailing note pointing at findByPrice, since that is where a lookup by price belongs. The file header currently says every nested type implements Serializable. Once PriceText exists that is no longer true, so the header has to name it as the exception and say it holds only static helpers and is never written out.

Nothing that exists today changes behaviour. No field is renamed, retyped or removed. The Gson-style field names such as store_infomation and discount_info keep their spelling because the server depends on them. No existing class gains a method, so their serial forms are exactly what they were. The activity still reads if_shangou, sale_num, obj.store, obj.kefu, obj.options, obj.images, obj.shaidan and obj.detail as before. The Q&A adapter still takes a List of QaInfo. The parser's use of result.obj on other result types has nothing to do with this class.

A test should pin down several things. parse returns null for null, "", "  " and "abc", and returns values equal by compareTo for "10", "10.0" and " 10.00 ". same("10.0", "10") is true, same("10", "10.01") is false, and same("", "") and same(null, null) are both false. findByPrice returns null for a null group, for a group whose select is null, and for a select list that contains a null entry and no match. With two matching options it returns the first. A serialization round trip of a populated GoodsDetailResult through ObjectOutputStream and ObjectInputStream should still succeed. Ideally the test also checks that ObjectStreamClass.lookup reports the same serialVersionUID for Option and GoodsDetailObject as before, which guards against someone later moving the helpers onto the data types.

I am keeping the lookup to price only and not adding a lookup by key. Key lookup is a different question, with no confusion between string and number behind it, and it does not belong to this fix. The one purpose is that every string price in this response can be read and compared as an amount in one consistent, non-throwing way.

@@ -4,8 +4,9 @@
  * contact, user consultations and show posts, and recommended recipes. sale_num and if_shangou sit
  * beside it on the result. Option data nests three levels: OptionsInfos titles a list of
  * OptionsInfo, and each OptionsInfo has its own select list of Option price and key pairs. Every
- * nested type implements Serializable, so the graph can be written out if the referenced mode
- * types and OrderPreResult.DiscountInfo are serializable too.
+ * nested data type implements Serializable, so the graph can be written out if the referenced mode
+ * types and OrderPreResult.DiscountInfo are serializable too. PriceText is the exception: it holds
+ * only static helpers that read the string prices as amounts and is never written out.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -14,6 +15,7 @@
 import com.caltarel.meishi.mode.UserShowInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
         public String store;// '库存',
         public String xuzhi;// '一句话标题',
         public String descr;// '描述',
-        public String price_range;// 无规格商品会有区间价
+        public String price_range;// 无规格商品会有区间价; a range does not parse as one price
         public String market_price;// 市场价
         public String postage;
         public String total_store;// 原库存改名
@@ -83,15 +85,16 @@
     }
 
     /**
-     * Option.price, OptionsInfo.price and GoodsDetailObject.price are all strings, so compare them
-     * numerically only after parsing, since "10.0" and "10" differ as text.
+     * Option.price, OptionsInfo.price and GoodsDetailObject.price are all strings, and "10.0" and
+     * "10" differ as text. Compare them through PriceText, which parses them as amounts and treats
+     * blank or non-numeric text as no price.
      */
     public static class Option implements Serializable {
         public String price;
         public int key;
     }
     public static class OptionsInfo implements Serializable {
-        public List<Option> select;
+        public List<Option> select;// look up an entry by price with PriceText.findByPrice
         public String name;
         public int index;
         public int select_self;
@@ -134,4 +137,60 @@
         public String name;
         public List<OrderPreResult.DiscountInfo> discount_info;
     }
+
+    /**
+     * Numeric view of the string prices above. It holds static methods only and is not part of
+     * the serialized graph; keeping the parsing here rather than on the Serializable types leaves
+     * their default serial form as it is.
+     */
+    public static final class PriceText {
+
+        private PriceText() {
+        }
+
+        /**
+         * Parses a price such as "10", "10.0" or " 9.90 ". Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when both texts parse and hold the same amount, so "10.0" matches "10". Texts that
+         * do not parse never match, even when they are identical.
+         */
+        public static boolean same(String a, String b) {
+            BigDecimal left = parse(a);
+            BigDecimal right = parse(b);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+
+        /**
+         * Returns the first entry of info.select whose price matches price as an amount, or null
+         * when info, its select list or a match is missing.
+         */
+        public static Option findByPrice(OptionsInfo info, String price) {
+            if (info == null || info.select == null) {
+                return null;
+            }
+            for (Option option : info.select) {
+                if (option != null && same(option.price, price)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
